The drop position that the controller hands to the engine with each update can come out wrong in two cases. Any negative limit setting other than -1 is treated as a real limit: every update then loses its position, when it should mean "no limit" as -1 does. And when assertions are off, which is the normal case in production, a stream clock without a valid value is still read and passed on as a position. Both cases should give a sensible result: a negative setting means unlimited, and an invalid clock means no position.

The controller decides the stream position passed to `engine.sendMessage` inside `processUpdate`. It does this with two nested labelled blocks. If `options.isDropping()` is false, the position is -1. Otherwise the code first asserts that `engine.getSubscriptions().clock.isValid()` holds. It then reads `clock.getValue()` and compares `LongMath.indexOf(LongMath.subtractLongs(position, options.getFlushedSize()))` with the static `limit`. When that value is greater than `limit` and `limit != -1L`, it jumps out with `break label21` and the position is overwritten with -1. In every other case the clock value is kept.

The first weakness is how the limit is read. The static initializer assigns `limit = Config.getLong(limitKey, 1400L)` with no check on the value. The only "no limit" value the comparison knows about is exactly -1. Take a setting of -2. The guard `limit != -1L` is true, so everything depends on the comparison. Whatever `LongMath.indexOf` returns for the lag is, as long as it is not below -1, greater than -2. So every update sent while dropping goes out with position -1. An operator who writes a negative number to mean "unlimited" gets the opposite of unlimited. -1 and -2 behave in opposite ways, and nothing in the code explains why.

The second weakness is the validity check on the clock. It is written as `if(!assertionsDisabled && !...isValid()) throw new AssertionError()`, so it only runs when assertions are enabled. In a normal run the check disappears, and the next line reads `getValue()` from a clock that may not hold a valid value. That value then goes through the limit comparison and, if it lands within the limit, is handed to `sendMessage` as if it were a real stream position. What an invalid clock returns is probably undefined or stale. Either way it is not a position the engine should drop against.

I want both cases fixed together, because they are the same question: which position, if any, goes with this update. I will move that decision into its own private method that returns either the clock value or -1. `processUpdate` then reads simply: compute the position, note the sink size, send, and acknowledge the size difference. The labelled blocks exist only to reach the shared `position = -1L` assignment. Early returns say the same thing more plainly and leave much less room to misread which branch wins.

The new method returns -1 straight away when the sink is not dropping, as now. It fetches `getSubscriptions()` once, holds the result as a `StreamState` (the type `getContext()` already returns from the same call), and reads `clock.isValid()` once. I keep the `AssertionError` under `!assertionsDisabled`, so test runs with assertions enabled still fail loudly on a broken clock. I considered dropping the assertion and keeping only the runtime check. But the assertion states an invariant the engine is expected to hold, and losing it would hide real bugs in test runs. So the assertion stays, and an ordinary `if(!valid) return -1L;` follows it. That way production degrades to "no position" instead of sending a bad one.

For the limit, I could scatter `limit < 0L` checks through the comparison. But the cleaner place is where `limit` gets its value. The static initializer will read the setting into a local, map any negative number to a new constant `NO_LIMIT` of -1, and only then assign the final field. The rest of the class keeps its single sentinel, and the drop check becomes `if(limit == NO_LIMIT) return position;` followed by the plain `> limit` comparison. The comparison no longer needs the trailing `&& limit != -1L`.

I leave the rest of the static initializer as it is. The loop that builds the key and the default of 1400 are not part of the problem, and the setting's name must stay whatever servers and saved configuration already use. Only the line that assigns `limit` changes, and the configured value for 0 and for every positive number passes through untouched.

The order of evaluation changes slightly. Before, `LongMath.indexOf(...)` and `options.getFlushedSize()` ran even when `limit` was -1. Now the unlimited case returns before computing the lag. Both calls are probably plain reads without side effects, so skipping them should not matter, but I will check `getFlushedSize` on the sink before I rely on that. `getSubscriptions()` was called twice before when assertions were enabled (once in the assertion, once for the value) and is now called once. That should be equivalent for a getter.

Here is one example with dropping on, a valid clock and the setting at -2. Today the lag comparison is greater than -2 and the -1 guard does not apply, so `sendMessage` receives -1 for every update. With the change the setting becomes -1 at class load, the method returns the clock value, and `sendMessage` receives it exactly as it would with a setting of -1.

A second example has dropping on, assertions off, and a clock whose `isValid()` is false. Today the assertion is skipped and `getValue()` is read. If the lag to `getFlushedSize()` is within `limit`, that value reaches `sendMessage`. With the change the method returns -1 before reading the value, so the update goes out without a drop position. With assertions on, both versions throw `AssertionError` at the same point.

Nothing else changes. The default of 1400, a configured -1, and every non-negative limit behave as before: with -1 the position is always kept, and with a non-negative limit it is kept when the lag is at most `limit` and replaced by -1 when it is greater. The non-dropping path still yields -1. `processUpdate` still measures `options.getSize()` before and after `sendMessage` and passes the difference to `pipeline.acknowledge`. The package-level `dispatchUpdate` accessor keeps its signature, and no public method of the controller is touched. The binder code that creates sessions, updates bandwidth and releases sinks keeps compiling and getting the same results.

The field `limit` gets a short comment saying what it governs and that any negative setting means no limit. The new constant gets a comment tying it to that meaning. The new method gets a comment listing the three conditions under which a position is returned, so the rule lives in one readable place. The existing comment in the static initializer describes the key and stays true.

A test should pin down four things. With dropping on, a valid clock and a limit read as a negative number other than -1, `sendMessage` receives the clock value. With a valid clock and a lag greater than a positive limit, it receives -1, and within the limit it receives the clock value. With assertions disabled and an invalid clock, it receives -1. With the sink not dropping, it receives -1 regardless of the clock. Because the limit is read once in a static initializer, the negative-limit cases probably need a fresh class loader or a setting in place before the class loads.

@@ -28,7 +28,10 @@
    private final BufferedSink options;
    private final Snapshot clock;
    private final SessionHandler engine;
+   /** How far the sink may lag behind the stream clock before updates are sent without a drop position; any negative setting means no limit. */
    private static final long limit;
+   /** The value {@link #limit} holds when the setting asks for no limit. */
+   private static final long NO_LIMIT = -1L;
    public final EventHandler eventBus;
    private final Tracker tracker;
    /** The parameters the client gave for the connection; read through {@link #getSettings()}. */
@@ -150,26 +153,7 @@
    }
 
    private void processUpdate(SessionEngine update) {
-      long position;
-      label22: {
-         label21: {
-            if(this.options.isDropping()) {
-               if(!assertionsDisabled && !this.engine.getSubscriptions().clock.isValid()) {
-                  throw new AssertionError();
-               }
-
-               position = this.engine.getSubscriptions().clock.getValue();
-               if(LongMath.indexOf(LongMath.subtractLongs(position, this.options.getFlushedSize())) > limit && limit != -1L) {
-                  break label21;
-               }
-            } else {
-               position = -1L;
-            }
-            break label22;
-         }
-
-         position = -1L;
-      }
+      long position = this.dropPosition();
 
       long size = this.options.getSize();
       this.engine.sendMessage(update, position);
@@ -203,6 +187,40 @@
 
    private static QueryException unwrap(QueryException exception) {
       return exception;
+   }
+
+   /**
+    * Works out the stream position handed to the engine with an update. A
+    * position is only given while the sink is dropping, the stream clock holds
+    * a valid value and, unless there is no limit, the sink lags behind that
+    * value by no more than {@link #limit}; in every other case -1 is returned.
+    */
+   private long dropPosition() {
+      if(!this.options.isDropping()) {
+         return -1L;
+      }
+
+      StreamState subscriptions = this.engine.getSubscriptions();
+      boolean valid = subscriptions.clock.isValid();
+      if(!assertionsDisabled && !valid) {
+         throw new AssertionError();
+      }
+
+      if(!valid) {
+         // without assertions an invalid clock must not be sent as a position
+         return -1L;
+      }
+
+      long position = subscriptions.clock.getValue();
+      if(limit == NO_LIMIT) {
+         return position;
+      }
+
+      if(LongMath.indexOf(LongMath.subtractLongs(position, this.options.getFlushedSize())) > limit) {
+         return -1L;
+      }
+
+      return position;
    }
 
    static {
@@ -251,6 +269,12 @@
       }
 
       String limitKey = (new String(chars)).intern();
-      limit = Config.getLong(limitKey, 1400L);
+      long configuredLimit = Config.getLong(limitKey, 1400L);
+      if(configuredLimit < 0L) {
+         // every negative setting means no limit, not only -1
+         configuredLimit = NO_LIMIT;
+      }
+
+      limit = configuredLimit;
    }
 }
